A bitmap built from an SWT image is not a correct bitmap file. Indexed images such as 1, 4 or 8 bit ones lose their palette, so the pixel indices have no colours. The rows are stored top row first while the header says the rows run bottom-up, so the picture comes out upside down. Row padding follows whatever SWT used instead of the four-byte rows a bitmap needs. The pixel data offset stays at 54 even when a colour table comes first, and that includes copies read from a transfer. Files written from either kind of copy should open correctly in ordinary image viewers.

Today the image constructor builds a 40-byte info header holding width, height, the SWT scanline pad and the depth. It then sets mFileFormatData to id.data exactly as SWT delivers it and writes the total size into the file header. The file header is created by the no-argument constructor with byte 10 fixed at 54. That value means the pixels begin right after the two headers. When the three arrays are written one after another, the result has a valid "BM" signature and size, but the payload does not match what the headers describe.

The first problem is indexed images. For a depth of 8 or less, a bitmap reader expects a colour table between the info header and the pixels, with four bytes per entry in blue, green, red, zero order. The constructor never writes one, and it leaves the colours-used field at bytes 32 to 35 as zero. A reader then treats the field as "2^depth colours" and reads that many entries out of the pixel bytes. The palette comes out as garbage and the image is cut short.

The second problem is row order. The height is stored as a positive number, and in a bitmap that means the first row in the data is the bottom row of the picture. SWT's ImageData.data holds the top row first, so every image written this way is mirrored vertically. The third problem is row padding. Bitmap rows must be padded to a multiple of four bytes. SWT pads each row to id.scanlinePad, which can be smaller, and then the rows drift against the reader's stride.

The fourth problem concerns copies that come from a transfer. The other code that reads bitmaps makes an empty copy, hands it the info header, and fills mFileFormatData with the colour table followed by the pixel rows. It works out the table size from the colours-used value, or from 1 << depth when that is zero and the depth is 8 or less. When such a copy is written to a file, the file header still says the pixels start at 54. For an 8-bit image that offset points into the colour table. So the offset has to take the table into account, whichever constructor made the copy.

I want both paths to share one rule for the offset. The natural place is setFileHeaderSize. It already runs last in the image constructor, and getFileHeader calls it again just before the header is written out. I mean to give it a second job: write bytes 10 to 13 as the length of the file header, plus the length of the info header, plus four times the colour count. The colour count comes from a small private helper. It reads bytes 32 to 35 of the info header and, when they are zero and mBitDepth is 8 or less, uses 1 << mBitDepth, the same rule the reading code probably uses. The helper reads 0 if the info header is shorter than 36 bytes, so a short header cannot cause an index error. Because the offset is taken from mInfoHeader.length, a larger info header read from a transfer also works. The earlier getFileSize call still throws first when no info header or data is set, just as it does now, and getFileHeader still swallows that failure.

Another option would be to keep a separate offset setter and call it only from the image constructor. That would fix one path and leave transferred copies pointing at 54. Deriving the offset from the header fields covers both paths with the same code. The fixed 54 in the no-argument constructor stays as the starting value, and I correct its comment to say that setFileHeaderSize moves it past a table.

For the image path, the constructor now builds two pieces before it fills the header. The first is a colour table from a new private helper. For a depth above 8 the helper returns an empty array. Otherwise it returns exactly 1 << depth entries, filled from id.palette.getRGBs() and left black where the palette has fewer entries. If the palette is direct, getRGBs gives null and the whole table stays zero. I always emit the full 2^depth entries for depth 8 or less so that the table length, the colours-used field and the offset rule can never disagree, even for an odd direct palette at a low depth.

The second piece comes from another helper that copies the rows into bitmap order. For each source row y it copies (width × depth + 7) / 8 meaningful bytes. They come from offset y × id.bytesPerLine and go to offset (height − 1 − y) × stride, where stride is ((width × depth + 31) / 32) × 4. The meaningful byte count is never larger than either the SWT line length or the bitmap stride, so the copy stays in bounds. The padding bytes are left as zero.

The info header also gains the image size at bytes 20 to 23 (the length of the row array) and the colour count at bytes 32 to 35. Bytes 16 to 19 stay zero, so fillInfo still reads a compression of 0, and I narrow the comment that said bytes 16 to 39 were all zero. mFileFormatData becomes the table followed by the rows, which is the same layout the reading side already produces. I write both new fields with a little-endian int helper, and a matching reader helper serves the colour count. The existing hand-packed width and height bytes stay as they are.

I leave bytes 12 and 13 alone. They still carry id.scanlinePad, and fillInfo reads them back into mScanlinePad, so getScanlinePad keeps returning what it returns today for image-built copies. The bit order within 1 and 4 bit pixels, the channel order of direct 16, 24 and 32 bit data, and SWT's 2-bit depth are not converted here. Those are separate format questions, and this change makes no claim about them.

Take a 3 by 2 indexed image of depth 8 whose SWT data has 4 bytes per line. Today mFileFormatData is the 8 raw bytes, the size field is 14 + 40 + 8 = 62 and the offset is 54. With the change the table is 256 × 4 = 1024 bytes. The stride is ((24 + 31) / 32) × 4 = 4, so the rows take 8 bytes with the bottom row first. The data length becomes 1032, the size becomes 1086, the offset becomes 14 + 40 + 1024 = 1078, the colours-used field is 256 and the image-size field is 8.

Now take a 3 by 2 image of depth 24 with a scanline pad of 1, so 9 bytes per line. Today the data is 18 bytes in top-down order. With the change the stride is ((72 + 31) / 32) × 4 = 12, so the data is 24 bytes with the bottom row first and three zero bytes closing each row. The colours-used field is read as 0, the depth is above 8 so no table is assumed, the offset stays 54 and the size is 78. For a transferred 8-bit copy with colours-used 0, the offset moves from 54 to 1078, which matches the 1024-byte table the reading code put in front of the pixels.

The new code needs RGB from SWT's graphics package for the palette array, so I import it next to Image and ImageData. I also update the file's leading comment, which says the third array is just the image's pixel bytes and that only the size goes into the file header at the end.

Tests should check several things. An 8-bit two-colour image should give a table whose first entries are the palette colours in blue, green, red, zero order. The offset and size fields should agree with the array lengths. The last row of the source should appear first in the data, and rows should land on four-byte boundaries for a width whose bit count is not a multiple of 32. Finally, an empty copy given an 8-bit info header with colours-used 0 and its data should report an offset of 1078 from getFileHeader.

@@ -1,15 +1,18 @@
 /*
  * Turns an SWT Image into the three byte arrays of a bitmap file: a 14-byte file header, a 40-byte
- * info header and the image's pixel bytes. The image constructor first runs the no-argument
- * constructor to build the file header. It then packs the image's dimensions little-endian into a
- * fresh info header and hands that to fillInfo, which reads the same bytes back into the int
- * fields. The total size goes into the file header last, because it needs all three arrays to be
- * set.
+ * info header and the data that follows them, which is the colour table of an indexed image (if
+ * any) and then the pixel rows, bottom row first and each padded to a multiple of four bytes. The
+ * image constructor first runs the no-argument constructor to build the file header. It then packs
+ * the image's dimensions, the size of the pixel rows and the number of colours little-endian into
+ * a fresh info header and hands that to fillInfo, which reads the same bytes back into the int
+ * fields. The total size and the pixel data offset go into the file header last, because they
+ * need all three arrays to be set.
  */
 package com.lorsalix.tuples.groupscribbles.util;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * A class that represent a bitmap image as a byte array.
@@ -36,6 +39,10 @@
           // Must run first: it creates mFileHeader, which setFileHeaderSize writes into below.
           this();
           ImageData id = imageBMP.getImageData();
+          // A bitmap stores an indexed image's palette ahead of the pixels, and its rows bottom
+          // row first, each padded to four bytes, whatever padding the SWT data uses.
+          byte[] colorTable = buildColorTable(id);
+          byte[] rows = buildBitmapRows(id);
           byte[] temp = new byte[HEADER_SIZE];
           temp[0] = HEADER_SIZE;
           temp[1] = 0;
@@ -55,10 +62,55 @@
           temp[13] = (byte) (id.scanlinePad>>8);
           temp[14] = (byte) id.depth;
           temp[15] = (byte) (id.depth>>8);
-          // Bytes 16 to 39 are still zero here, so the compression that fillInfo reads back is 0.
+          // Bytes 16 to 19 stay zero, so the compression that fillInfo reads back is 0.
+          writeIntLE(temp, 20, rows.length);
+          writeIntLE(temp, 32, colorTable.length / 4);
           fillInfo(temp);
-          mFileFormatData = id.data;
+          mFileFormatData = new byte[colorTable.length + rows.length];
+          System.arraycopy(colorTable, 0, mFileFormatData, 0, colorTable.length);
+          System.arraycopy(rows, 0, mFileFormatData, colorTable.length, rows.length);
           this.setFileHeaderSize();
+    }
+
+    /**
+     * Build the bitmap colour table of an indexed image: one blue, green, red, zero entry for
+     * each of the 2^depth colours. Images with more than 8 bits per pixel get an empty table.
+     */
+    private static byte[] buildColorTable(ImageData id)
+    {
+          if (id.depth > 8)
+          {
+               return new byte[0];
+          }
+          RGB[] rgbs = id.palette.getRGBs();
+          int entries = 1 << id.depth;
+          byte[] table = new byte[entries * 4];
+          // Slots the palette does not define (all of them for a direct palette) stay black.
+          for (int i = 0; rgbs != null && i < rgbs.length && i < entries; i++)
+          {
+               table[i * 4] = (byte) rgbs[i].blue;
+               table[i * 4 + 1] = (byte) rgbs[i].green;
+               table[i * 4 + 2] = (byte) rgbs[i].red;
+               table[i * 4 + 3] = 0;
+          }
+          return table;
+    }
+
+    /**
+     * Copy the pixel rows of the image into bitmap order: bottom row first, each row padded to a
+     * multiple of four bytes.
+     */
+    private static byte[] buildBitmapRows(ImageData id)
+    {
+          int rowBytes = (id.width * id.depth + 7) / 8;
+          int stride = ((id.width * id.depth + 31) / 32) * 4;
+          byte[] rows = new byte[stride * id.height];
+          for (int y = 0; y < id.height; y++)
+          {
+               System.arraycopy(id.data, y * id.bytesPerLine, rows,
+                    (id.height - 1 - y) * stride, rowBytes);
+          }
+          return rows;
     }
 
      /**
@@ -78,7 +130,7 @@
          mFileHeader[8] = 0;
          mFileHeader[9] = 0;
          // 54 is the file header plus the info header (14 + 40), which is where the pixel data
-         // starts.
+         // starts when no colour table comes first; setFileHeaderSize moves it past a table.
          mFileHeader[10] = 54;
          mFileHeader[11] = 0;
          mFileHeader[12] = 0;
@@ -118,6 +170,23 @@
           mFileHeader[3] = (byte) (fileSize >> 8);
           mFileHeader[4] = (byte) (fileSize >> 16);
           mFileHeader[5] = (byte) (fileSize >> 24);
+          // The pixels start after both headers and the colour table, which sits at the front of
+          // mFileFormatData.
+          writeIntLE(mFileHeader, 10, mFileHeader.length + mInfoHeader.length + getColorCount() * 4);
+     }
+
+     /**
+      * The number of colour table entries in front of the pixels: the colours-used field, or
+      * 2^depth when that is zero and the image has 8 bits per pixel or fewer.
+      */
+     private int getColorCount()
+     {
+          int colors = mInfoHeader.length >= 36 ? readIntLE(mInfoHeader, 32) : 0;
+          if (colors == 0 && mBitDepth <= 8)
+          {
+               colors = 1 << mBitDepth;
+          }
+          return colors;
      }
 
      public int getFileSize()
@@ -125,6 +194,20 @@
           // Throws NullPointerException if fillInfo or the pixel data was never set, as after only
           // the no-argument constructor.
           return mFileHeader.length + mInfoHeader.length + mFileFormatData.length;
+     }
+
+     private static void writeIntLE(byte[] dst, int offset, int value)
+     {
+          dst[offset] = (byte) value;
+          dst[offset + 1] = (byte) (value >> 8);
+          dst[offset + 2] = (byte) (value >> 16);
+          dst[offset + 3] = (byte) (value >> 24);
+     }
+
+     private static int readIntLE(byte[] src, int offset)
+     {
+          return (src[offset] & 0xFF) | (src[offset + 1] & 0xFF) << 8 |
+               (src[offset + 2] & 0xFF) << 16 | (src[offset + 3] & 0xFF) << 24;
      }
 
      public int getBitDepth()
